On the add-patient form, tapping confirm opens the next screen whatever has been typed, even if every input is empty. A mistyped ID number or phone number slips through just as easily. Confirm should move on only when the patient name is filled in, the ID number is a valid 18-digit one, the phone is a plausible mobile or area-code landline number, and the card number field on show is filled in. Otherwise the user should stay on the form and see which inputs need correcting. ID and phone mistakes should already show on leaving those inputs.

The confirm branch in onClick builds an Intent for CheckpresentationActvity and starts it straight away. The comment above it says as much: no extras, and nothing typed into the form is read there. So the inputs the form collects have no influence on whether the user moves on. An empty form and a carefully completed one are treated alike.

That matters most for the ID number. It is long, it is typed by hand, and a single wrong digit is hard to spot by eye. The moment of confirming is the last point on this screen where the mistake can be caught while the person entering it still has the card in front of them. The field sIDC is already declared with the comment 身份证, yet the confirm branch never touches it, so there is a natural place for the number that gets checked.

I want confirm to look at all inputs in one pass, instead of stopping at the first bad one. With a stop at the first problem, a user with three mistakes taps confirm three times and learns of them one by one. If checkForm runs through the name, ID, phone and both card inputs and calls setError on each, every wrong one carries a marker at once, and focus goes to the first. Since setError also accepts null, the same loop clears markers that no longer apply.

A Toast is the other obvious route, but it disappears after a moment and does not say where the problem is. setError is a platform feature of EditText, keeps the message attached to the input it concerns, and needs no layout change. The texts are Chinese literals in the code, in line with the relation default 本人, which is also written directly in the class.

The card inputs need the most thought. The two image toggles show one card layout and hide the other, so asking for both numbers would make the form impossible to complete sensibly. Only the one on show should be demanded. I could ask the two relative layouts for their visibility, but that relies on knowing which EditText sits in which layout. The ids do not make that obvious: YBeditText is bound to edittext_dizhi, while GHeditText is bound to edittex_yibaohao.

Calling isShown on the EditText itself avoids the question. It is true only when the view and all its parents are visible, so it gives the right answer whichever layout holds which input. For the same reason the message for a missing card number is the neutral 请输入卡号, without claiming which kind of card it is. If the layout happens to start with neither card on show, no card number is demanded until the user picks one; the initial state lives in the layout file and is worth checking there.

For the ID number, an 18-character length check alone would let most typing errors through. The last character is a check character computed from the first 17 digits, so I can verify it with a weight table and a string of check codes. Take 11010519491231002X, a commonly used sample number. Its weighted sum is 167, the remainder by 11 is 2, and position 2 in the code string is X, which matches, so it is accepted. Change the seventeenth digit from 2 to 3 and the sum becomes 169, the remainder 4, the expected character 8, and the number is refused. Today both go through without comment.

People often type the final X in lower case, so the number is upper-cased before it is stored in sIDC and checked. I use Locale.US there so that the phone's language has no effect on the result. I also write the digit classes as [0-9], since the shorthand \d can match other scripts' digits on Android, and the arithmetic on characters assumes plain ones.

I leave out a separate test of the birth date inside the number. The check character already catches any single wrong digit, and a strict calendar check brings its own traps with time zones and daylight-saving changes for little gain. The older 15-digit form is refused, because it has no check character and the task asks for a valid 18-digit number.

The phone rule should be loose. The input is for a patient's 电话, which may be a landline, so insisting on a mobile number would shut out legitimate entries. The pattern accepts eleven digits starting with 1, optionally preceded by 86 or +86, or an area code beginning with 0 followed by seven or eight digits with an optional hyphen. So 13800138000 and 010-12345678 both pass, while 1380013800, one digit short, gets a message. White space is dropped before any check, so a number typed in groups is not rejected for its spacing.

Waiting until confirm is a little late for the two long numbers, so ID and phone are also checked when focus leaves them. An input that is still empty is left alone at that point: somebody passing through the form on the way to another field should not be scolded for what they have not reached yet. The name and card inputs are only tested for being filled in, so checking them on leaving would add nothing.

Switching the card type needs a small adjustment as well. Suppose the user confirms with the card number missing, gets the marker, and then switches to the other card. The complaint concerns an input that is no longer asked for, and it would greet them again if they switched back. Both toggle branches therefore clear the markers on both card inputs, which again avoids depending on which input belongs to which layout.

The relation is deliberately not checked. It starts as 本人, so there is always a usable value. The intent also continues to carry no extras: handing the data on would be a separate agreement with CheckpresentationActvity, and how that screen expects to receive anything still has to be checked. What changes is purely when that screen opens.

A test should pin down that confirming an empty form starts no activity, puts errors on the name, ID, phone and visible card inputs, and focuses the name. It should then fill in valid values and expect CheckpresentationActvity to open, with the ID ending in both x and X. Further cases worth having are the altered ID above, a landline with and without its hyphen, a hidden card input left empty, and a toggle tap after a failed confirm, which should leave neither card input marked.

@@ -4,7 +4,8 @@
  * before inintView wires the views. Tapping the relation row inflates a full-screen PopupWindow
  * whose PickerView writes the scrolled choice into fenshu2, and its confirm button copies fenshu2
  * into the Name label. The two image toggles swap their backgrounds and show one card field while
- * hiding the other. Confirm opens CheckpresentationActvity and back finishes the screen.
+ * hiding the other. Confirm marks every input that needs correcting and opens
+ * CheckpresentationActvity only when there is none. Back finishes the screen.
  */
 package com.example.wangning.ylianw.fragmnet.shouye.choicevisitingperson;
 
@@ -25,6 +26,7 @@
 import com.example.wangning.ylianw.myview.PickerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Addvisitingpersonactivity extends BaseActivity implements View.OnClickListener {
 
@@ -39,6 +41,16 @@
     private RelativeLayout YBrelativeLayout,GHrelativeLayout;
     private EditText YBeditText,GHeditText;  //医保   就诊卡
     private String sIDC;  //身份证
+    /**
+     * Weights of the first 17 digits of an ID number, and the check character that belongs to each
+     * remainder of their weighted sum by 11.
+     */
+    private static final int[] IDC_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDC_CHECK_CODES = "10X98765432";
+    /**
+     * A mobile number, with or without 86 in front, or a landline number with its area code.
+     */
+    private static final String PHONE_PATTERN = "(\\+?86)?1[0-9]{10}|0[0-9]{2,3}-?[0-9]{7,8}";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,14 +94,30 @@
         GHeditText= (EditText)findViewById(R.id.edittex_yibaohao);
         TureLinearLayout.setOnClickListener(this);
         BacklinearLayout.setOnClickListener(this);
+        // The two long numbers are also checked when the user leaves them; an input that is still
+        // empty is left alone until confirm.
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                EditText input = (EditText) v;
+                if (!hasFocus && input.length() > 0) {
+                    input.setError(problemOf(input));
+                }
+            }
+        };
+        IDCeditText.setOnFocusChangeListener(checkOnLeave);
+        PhoneviewById.setOnFocusChangeListener(checkOnLeave);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.enter_LinearLayout:
-                // The intent carries no extras; nothing typed into the form is read or passed on
-                // here.
+                // The form is only checked here; the intent carries no extras, so nothing typed
+                // is passed on.
+                if (!checkForm()) {
+                    break;
+                }
                 Intent intent = new Intent(Addvisitingpersonactivity.this, CheckpresentationActvity.class);
                 startActivity(intent);
                 break;
@@ -104,15 +132,65 @@
                 GHimageView.setBackgroundResource(R.mipmap.addvisiting);
                 YBrelativeLayout.setVisibility(View.VISIBLE);
                 GHrelativeLayout.setVisibility(View.GONE);
+                clearCardErrors();
                 break;
             case R.id.wode_addvisiting_sb:
                 YBimageView.setBackgroundResource(R.mipmap.addvisiting);
                 GHimageView.setBackgroundResource(R.mipmap.addvisiting_enter);
                 YBrelativeLayout.setVisibility(View.GONE);
                 GHrelativeLayout.setVisibility(View.VISIBLE);
-                break;
-        }
-    }
+                clearCardErrors();
+                break;
+        }
+    }
+
+    private void clearCardErrors() {
+        YBeditText.setError(null);
+        GHeditText.setError(null);
+    }
+
+    /**
+     * Marks every input that needs correcting, clears the mark on the others and moves the focus
+     * to the first wrong one. Returns true when nothing is wrong.
+     */
+    private boolean checkForm() {
+        EditText[] inputs = {NameeditText, IDCeditText, PhoneviewById, YBeditText, GHeditText};
+        EditText firstWrong = null;
+        for (EditText input : inputs) {
+            String problem = problemOf(input);
+            input.setError(problem);
+            if (problem != null && firstWrong == null) {
+                firstWrong = input;
+            }
+        }
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+        }
+        return firstWrong == null;
+    }
+
+    /**
+     * Message for what is wrong with the input, or null. An input that is not on show, such as the
+     * card field that was not chosen, is never wrong. White space is ignored.
+     */
+    private String problemOf(EditText input) {
+        if (!input.isShown()) {
+            return null;
+        }
+        String text = input.getText().toString().replaceAll("\\s", "");
+        if (input == NameeditText) {
+            return text.isEmpty() ? "请输入就诊人姓名" : null;
+        }
+        if (input == IDCeditText) {
+            sIDC = text.toUpperCase(Locale.US);
+            return problemOfIDC();
+        }
+        if (input == PhoneviewById) {
+            return text.matches(PHONE_PATTERN) ? null : "请输入正确的手机号或带区号的座机号";
+        }
+        return text.isEmpty() ? "请输入卡号" : null;
+    }
+
     /**
      * Relation written to Name on confirm. It starts as 本人 and keeps the last picked value across
      * popups, so confirming without scrolling reuses the previous choice.
@@ -168,4 +246,19 @@
         grade.add("弟弟");
     }
 
+    /**
+     * Message for what is wrong with sIDC, or null when its check character fits the digits.
+     */
+    private String problemOfIDC() {
+        if (!sIDC.matches("[0-9]{17}[0-9X]")) {
+            return "请输入18位身份证号";
+        }
+        int sum = 0;
+        for (int i = 0; i < IDC_WEIGHTS.length; i++) {
+            sum += (sIDC.charAt(i) - '0') * IDC_WEIGHTS[i];
+        }
+        boolean fits = IDC_CHECK_CODES.charAt(sum % 11) == sIDC.charAt(17);
+        return fits ? null : "身份证号有误，请核对";
+    }
+
 }
